A photo or video document from the server can be internally inconsistent: image URLs without matching sizes, size strings that are not numbers, a file count that does not match the entries, a status outside the values the list screen handles, or missing fields the list screen reads without checking. Today nothing tells us any of this, so a bad record only shows up as a wrong row or a crash far from its cause. We want the document to be able to describe itself and list what looks wrong, for logging, without rejecting or altering any data.

PhotoDocEntity is a plain holder with getters and setters. It stores a handful of text fields, an int fileNum and seven string lists, and it hands each of them back exactly as it received them. The header comment says so directly: nothing checks that sizes line up with URLs or that the lists have equal lengths, and sizes are strings that callers must parse themselves. That is a reasonable shape for a deserialised server record, but it means that when the server sends something odd, the entity gives no help in working out what.

The list adapter reads these objects without much defence. It calls getSubmitTime().split(" ")[0], getImgArr().isEmpty() and get(0), and getDocStatus().equals("1"), then "2", then "3". So a null submitTime, imgArr or docStatus ends in a NullPointerException inside convert, and a status such as "4" silently falls through all three branches. When that happens, the stack trace points at the adapter, and the record that caused it is gone. What a maintainer needs at that point is a compact description of the document and the list of things that look wrong with it, ready to write to the log next to the failure or when the list loads.

I do not want the entity to start enforcing anything. The setters must keep storing whatever they are given, because the server's data format is outside this class and callers rely on getting back exactly what was set. Throwing on a mismatch would turn a cosmetic problem into a lost list. So the change is purely diagnostic: a method that inspects the current state and returns human-readable problem messages, plus a one-line summary string that embeds those messages. Both read fields and never write them.

I also considered overriding toString, since that is what string concatenation and most log calls pick up. I prefer a separately named toDiagnosticString. Overriding toString changes output wherever an instance is already printed, and a summary that runs a full consistency check is more work than an implicit toString should do. A named method makes the cost explicit and leaves the existing behaviour exactly as it is.

For the same reason the logging stays with the caller. The file imports only java.util.List and depends on no logging facility, and the entity has no business deciding log levels or tags. Returning a List<String> from findProblems keeps the class dependent only on the standard library, and the activity or adapter can pass the messages to whatever logger it already uses. The only new import is java.util.ArrayList, for building that list.

Here is what findProblems checks. id and submitTime are reported when null. docStatus is reported when null, or when it is not one of "1", "2", "3", which are the only values the adapter branches on. A null imgArr is reported because the adapter calls isEmpty on it. Three list pairs are compared by length: imgArr with imgFileSizeArr, videoUrlArr with videoFileSizeArr, and originalVideoNameArr with originalVideoUrlArr. Those pairings follow from the field names, and each pair is meant to be walked index by index. I do not pair transcodeJobIdArr with anything, because the code gives no reliable hint about which list it runs alongside. It only shows up as a count in the summary.

The length comparison treats null and empty as zero entries. If both lists of a pair are null, nothing is said. If the counts differ, the message names both fields and describes each side as either "no list" or "N entries". That way a missing size list next to two image URLs reads differently from a size list that is present but short. A null imgArr paired with a null imgFileSizeArr produces only the separate "imgArr is null" message, not a second redundant one.

Sizes get their own pass, because the comment on imgFileSizeArr already warns that callers must parse these strings before summing. Each entry of imgFileSizeArr and videoFileSizeArr is checked with Long.parseLong. A null entry, an entry that throws NumberFormatException, and a negative value are each reported with the field name, the index and the offending value. I deliberately do not trim before parsing. A value with surrounding spaces would make a naive caller's parse fail too, so flagging it is the useful answer.

The fileNum check is the one I am least sure about. The field's comment says nothing compares it with the lists, and the most likely meaning is the number of image entries plus video entries. findProblems compares fileNum with sizeOf(imgArr) plus sizeOf(videoUrlArr) and reports a difference. Because this only produces a message and never changes fileNum, a wrong guess costs at most one noisy log line, not a behaviour change. The message gives both numbers so the reader can judge. Whether fileNum really counts that way still has to be checked against the server.

toDiagnosticString builds a single line from id, docStatus, submitTime, fileNum and the entry counts of imgArr, videoUrlArr, originalVideoNameArr and transcodeJobIdArr. If findProblems returns anything, the line also carries a problems list. I leave title, desc, location, topic and category out on purpose. They are free text typed by users, they can be long, and they add nothing to diagnosing structural problems. URLs are left out for the same length reason, since counts are enough to spot a mismatch. The helper sizeOf returns 0 for null, so the summary itself can never throw, whatever state the entity is in.

Take an example record with imgArr ["a.jpg", "b.jpg"], imgFileSizeArr ["2048"], null video lists, fileNum 2 and docStatus "4". Under the present code it is stored and returned silently, and the adapter shows it with no status branch taken. With the new methods, findProblems returns "docStatus '4' is not one of 1, 2, 3" and "imgArr has 2 entries but imgFileSizeArr has 1 entries". The fileNum check stays quiet because 2 equals 2 plus 0. The summary reads PhotoDocEntity{id=…, status=4, …, fileNum=2, images=2, videos=0, originalVideos=0, transcodeJobs=0, problems=[…]}.

A second case is imgFileSizeArr ["2 MB"] with a one-element imgArr. Today a caller summing sizes would hit a NumberFormatException at the point of use. Now findProblems reports "imgFileSizeArr[0] '2 MB' is not a whole number" up front, and the getters still return "2 MB" unchanged.

Several comments become false and need mending. The header comment must keep saying that nothing is enforced, but it should add that inconsistencies can be reported on request. The fileNum comment can no longer claim that nothing compares it with the list sizes. The imgFileSizeArr comment should mention that unparseable sizes are flagged. The docStatus comment should note that values outside "1" to "3" are accepted but reported. No getter, setter, field name or default changes, so every existing call keeps compiling and returning what it returns today.

Tests should pin down a fully consistent document, which must yield an empty problem list; each pair mismatch, including the null-versus-present case and its wording; null, non-numeric and negative size entries with the right index; unknown and null status; and the fileNum comparison in both directions. They should also check that toDiagnosticString does not throw on a freshly constructed entity with every field other than fileNum null, and that calling either method leaves all getters returning the same references as before.

@@ -3,18 +3,22 @@
  * category, location, description, status and submit time, and a file count. It also holds several
  * string lists for image URLs and sizes, original video names and URLs, transcode job ids, video
  * sizes and video URLs. Each list is a separate field that is stored and returned as given.
- * Nothing here checks that sizes line up with URLs or that the lists have equal lengths. Sizes are
- * strings, so a caller doing arithmetic on them must parse them first.
+ * Nothing here enforces that sizes line up with URLs or that the lists have equal lengths; the
+ * setters accept any value. findProblems reports such inconsistencies on request, and
+ * toDiagnosticString gives a one-line summary for logs. Sizes are strings, so a caller doing
+ * arithmetic on them must parse them first.
  */
 package com.bribevan.huaren.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDocEntity {
     private String category;
     private String desc;
     /**
-     * Primitive, so it reads 0 when absent. Nothing compares it with the sizes of the lists.
+     * Primitive, so it reads 0 when absent. Only findProblems compares it with the number of image
+     * and video entries, and only to report a difference.
      */
     private int fileNum;
     private String id;
@@ -24,6 +28,7 @@
     private List<String> imgArr;
     /**
      * Sizes are held as strings. For example, a value such as "2048" needs parsing before any sum.
+     * findProblems flags entries that are null, negative or not whole numbers.
      */
     private List<String> imgFileSizeArr;
     private String location;
@@ -42,7 +47,8 @@
     private List<String> videoFileSizeArr;
     private List<String> videoUrlArr;
     /**
-     * Free-form status string, not an enum, so any value the server sends is accepted.
+     * Free-form status string, not an enum, so any value the server sends is accepted. Values other
+     * than "1", "2" and "3" are still stored, but findProblems reports them.
      */
     private String docStatus;
 
@@ -173,4 +179,101 @@
     public void setVideoUrlArr(List<String> videoUrlArr) {
         this.videoUrlArr = videoUrlArr;
     }
+
+    /**
+     * Lists inconsistencies in this document without changing or rejecting anything. Each entry is
+     * a short human-readable message meant for logs; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (submitTime == null) {
+            problems.add("submitTime is null");
+        }
+        if (docStatus == null) {
+            problems.add("docStatus is null");
+        } else if (!isKnownStatus(docStatus)) {
+            problems.add("docStatus '" + docStatus + "' is not one of 1, 2, 3");
+        }
+        if (imgArr == null) {
+            problems.add("imgArr is null");
+        }
+        checkParallel(problems, "imgArr", imgArr, "imgFileSizeArr", imgFileSizeArr);
+        checkParallel(problems, "videoUrlArr", videoUrlArr, "videoFileSizeArr", videoFileSizeArr);
+        checkParallel(problems, "originalVideoNameArr", originalVideoNameArr,
+                "originalVideoUrlArr", originalVideoUrlArr);
+        checkSizes(problems, "imgFileSizeArr", imgFileSizeArr);
+        checkSizes(problems, "videoFileSizeArr", videoFileSizeArr);
+        int listed = sizeOf(imgArr) + sizeOf(videoUrlArr);
+        if (fileNum != listed) {
+            problems.add("fileNum " + fileNum + " differs from " + listed
+                    + " image and video entries");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs: identity, status, counts and any problems found. Free-text fields
+     * and URLs are left out to keep the line short.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("PhotoDocEntity{id=").append(id)
+                .append(", status=").append(docStatus)
+                .append(", submitTime=").append(submitTime)
+                .append(", fileNum=").append(fileNum)
+                .append(", images=").append(sizeOf(imgArr))
+                .append(", videos=").append(sizeOf(videoUrlArr))
+                .append(", originalVideos=").append(sizeOf(originalVideoNameArr))
+                .append(", transcodeJobs=").append(sizeOf(transcodeJobIdArr));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeCount(List<String> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    private static void checkParallel(List<String> problems, String firstName, List<String> first,
+            String secondName, List<String> second) {
+        if (first == null && second == null) {
+            return;
+        }
+        if (sizeOf(first) != sizeOf(second)) {
+            problems.add(firstName + " has " + describeCount(first) + " but " + secondName
+                    + " has " + describeCount(second));
+        }
+    }
+
+    private static void checkSizes(List<String> problems, String name, List<String> sizes) {
+        if (sizes == null) {
+            return;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            String entry = sizes.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+                continue;
+            }
+            try {
+                if (Long.parseLong(entry) < 0) {
+                    problems.add(name + "[" + i + "] '" + entry + "' is negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + "[" + i + "] '" + entry + "' is not a whole number");
+            }
+        }
+    }
 }
